When the target list declines a row, reading the hold type log history into it still moves the result set one row further before stopping. Anyone who carries on reading from that result set silently loses a row. Reading should stop on the declined row.

getListFromRS has three reasons to stop: the limit aMaxRows, the end of the result set, and objectlist.add returning false. The loop condition tests them as rnum < aMaxRows, then rs.next(), then keepGoing. Because && evaluates left to right, a refusal from the list is only looked at after rs.next() has already run. The method does stop and never maps the extra row, but the cursor has left the declined row and sits on one that nobody has handled.

Take ten rows, a limit of 5 and a list whose add returns false for row 2. Today rnum becomes 2, 2 < 5 holds, rs.next() moves to row 3, and only then does keepGoing end the loop. A caller that continues with its own rs.next() gets row 4, so row 3 is lost without any error. With keepGoing tested first, the loop ends while the cursor is on row 2, the caller's next call gives row 3, and row 2 itself can still be read again. For an ordinary ArrayList, where add always returns true, nothing differs: a limit of 3 over the same ten rows still calls rs.next() three times and adds three entities.

Swapping the operands inside the for header would be enough for correctness. I prefer a while loop with keepGoing declared beside rnum, because a for header that carries a flag, a limit and a cursor move is how the order became easy to overlook. Stepping the cursor back with rs.previous() is no alternative, since a forward-only result set does not support it. The refused row keeps counting towards rnum, which has no effect because the loop ends there anyway.

The limit must stay ahead of rs.next(), so that reaching it does not consume a row either. If the refusal falls on the final row, the cursor now remains on that row instead of moving past the end, so a following rs.next() returns false as one would expect. A test should use a list that refuses its second element and assert that the next row read is the third, alongside the limit of 3 and a limit of 0, which must leave the cursor untouched. The class comment describes this method too, so it should state where the cursor ends up.

@@ -2,7 +2,8 @@
  * Maps rows of the YFS_SHIP_HOLD_TYPE_LOG_H history table to ShipmentHoldTypeLog entities and
  * builds query-node trees from ShipmentHoldTypeLog XML. One shared instance is created and
  * registered under the table code when the class loads. Rows are read through getObjectFromRS,
- * which getListFromRS repeats up to a limit. A nested ShipmentHoldType element is joined back on
+ * which getListFromRS repeats up to a limit, leaving the cursor on the last row it offered to the
+ * list unless the result set ran out first. A nested ShipmentHoldType element is joined back on
  * SHIPMENT_HOLD_TYPE_KEY through the hold type history home, whose own node building can in turn
  * call this home for nested log elements, one level per nested element.
  */
@@ -89,12 +90,15 @@
 	public void getListFromRS(YFCDBContext ctx, ResultSet rs, List objectlist, int aMaxRows) throws SQLException
 	{
 		int rnum = 0;
-		// Stops at whichever comes first: aMaxRows rows, the end of the result set, or
-		// objectlist.add returning false. Because the limit is checked first, a limit of 3 over 10
-		// rows calls rs.next() three times.
-		for (boolean keepGoing = true; rnum < aMaxRows && rs.next() && keepGoing; rnum++)
+		boolean keepGoing = true;
+		// Stops at whichever comes first: objectlist.add returning false, aMaxRows rows, or the
+		// end of the result set. rs.next() has to stay the last check, because it moves the
+		// cursor: a limit of 3 over 10 rows calls it three times, and a list that declines row 2
+		// leaves the cursor on row 2, so that a caller reading on gets row 3.
+		while (keepGoing && rnum < aMaxRows && rs.next())
 		{
 			keepGoing = objectlist.add(getObjectFromRS(ctx, rs));
+			rnum++;
 		}
 	}
 
